When a configuration response arrives without its paymentSettings section, the modes the order itself allows are lost as well, even though the order details are present and readable. The reverse also happens: without orderDetails, the enabled modes from the settings are dropped. One absent section should not cost the checkout the information in the other. Each collection should be filled from its own section whenever that section is there, and stay empty only when its own section is missing. A response that carries both sections must give the same result as today, and a missing section must still not raise an error.

parseEnabledModes fills two collections from two unrelated parts of the response. allowedModes comes from the paymentModes string under orderDetails, and enabledModes comes from the enabledModes array under paymentSettings. Both reads sit in one try, and the order of the statements ties them together: paymentSettings is fetched first, then orderDetails, then the allowed set is assigned, and only after that is the array taken from the settings.

The cause is that getJSONObject throws when its key is absent. If paymentSettings is missing, the throw comes before orderDetails is even looked at, and the comment beside that line says outright that allowedModes is then left as the empty set. If orderDetails is missing, the settings object has already been fetched but its array is never reached, so enabledModes stays the new empty list assigned at the top. Neither loss has anything to do with the data that is actually missing.

Two small inputs show it. Take an object holding only an empty orderDetails. Today allowedModes ends up empty, because the paymentSettings lookup fails first. Once the reads are separated, orderDetails is found, optString gives null for the absent paymentModes key, and parseModes turns that into the default set. enabledModes is empty in both cases. Now take an object holding only paymentSettings, with one name in its enabledModes array that matches a TransactionPaymentModes constant. Today the list is empty; afterwards the array is reached and the list holds that one mode, while allowedModes remains empty.

Merely swapping the order of the two lookups is tempting, but it does not cure the problem. Fetching orderDetails and assigning allowedModes first would rescue the allowed set when the settings are absent, yet a missing orderDetails would still stop the array from being read. The fault is the shared try, not which lookup comes first. Switching to optJSONObject with null checks would also work, but it adds branches where the method already relies on exceptions for absent sections. I prefer giving each section its own private method with its own try and the same catch style, leaving parseEnabledModes as the entry point that resets the list and calls both.

I want to keep one distinction intact. A present orderDetails without paymentModes means the default set, while an absent orderDetails means an empty allowedModes on a new object. It would be easy to fall back to the defaults in the second case too, but that would offer modes on the strength of an order section that never arrived, and it is a separate decision. A null object also stays harmless: the lookup in each method happens inside its try, so the failure is caught there twice instead of escaping.

Callers do not need to change. PaymentSettings creates a new EnabledModes and calls parseEnabledModes with its JSON object, and that signature stays as it is, as do the two public fields. What a caller can notice is a filled collection where there used to be an empty one. Some screen probably combines the two, so it still has to be checked that nothing treats an empty allowedModes as a sign that the settings are missing.

The comments have to move with the behaviour. The description at the top of the file says a missing section leaves both collections empty, which stops being true, and the remark about reading paymentSettings first loses its subject altogether. I also want a short comment on allowedModes saying when it stays empty, since that now depends on orderDetails alone.

Tests should pin down four shapes of input: both sections present, only orderDetails, only paymentSettings, and neither. The first guards the existing result, the middle two are the cases being repaired, and the last confirms that both collections are empty and nothing is thrown. A further case with paymentSettings present but no enabledModes array is worth having, with allowedModes still filled from the order.

@@ -1,8 +1,8 @@
 /*
  * Derives the payment modes a checkout may offer: a set of allowed modes from the order's
  * comma-separated paymentModes string, and a list of enabled modes from
- * paymentSettings.enabledModes. Names that match no enum constant are skipped one at a time, while
- * a missing section leaves both collections empty.
+ * paymentSettings.enabledModes. Names that match no enum constant are skipped one at a time. The
+ * two sections are read independently, so a missing one leaves only its own collection empty.
  */
 package com.cashfree.pg.ui.hidden.network.response.models.config;
 
@@ -29,6 +29,10 @@
      */
     public List<TransactionPaymentModes> enabledModes = Collections.emptyList();
 
+    /**
+     * Stays this empty set when the response has no orderDetails, whether or not it has
+     * paymentSettings.
+     */
     public HashSet<CFPaymentModes> allowedModes = new HashSet<>();
 
 
@@ -109,20 +113,32 @@
         return allowedModes;
     }
 
+    /**
+     * Fills allowedModes from orderDetails and enabledModes from paymentSettings. Neither read
+     * depends on the other section being present.
+     */
     public final void parseEnabledModes(JSONObject object) {
         enabledModes = new ArrayList<>();
 
+        readAllowedModes(object);
+        readEnabledModes(object);
+    }
+
+    private void readAllowedModes(JSONObject object) {
         try {
-            // Read first, so a missing paymentSettings throws before allowedModes is set and
-            // leaves it as the empty set.
-            JSONObject paymentSettings = object.getJSONObject("paymentSettings");
-
             JSONObject orderDetails = object.getJSONObject("orderDetails");
             // A missing key gives null, which parseModes turns into the default set.
             String paymentModes = orderDetails.optString("paymentModes", null);
 
             allowedModes = EnabledModes.parseModes(paymentModes);
+        } catch (Exception e) {
+            CFLoggerService.getInstance().getClass();
+        }
+    }
 
+    private void readEnabledModes(JSONObject object) {
+        try {
+            JSONObject paymentSettings = object.getJSONObject("paymentSettings");
             JSONArray array = paymentSettings.getJSONArray("enabledModes");
 
             for (int i = 0; i < array.length(); i++) {
